When the payment screen cannot get an order id, the user is stuck. With no connection they see a short no-internet message. When the server call fails or returns no order id they see "Unable to get order id." In both cases they are left on a screen full of payment fields with no way to ask again. The only way out is to back out and start the purchase over. The screen should offer to try the order request again, or to leave the screen, whenever it could not obtain an order id.

Today onCreate reads the product, price, quantity and content-type extras. Inside a try block it checks isNetworkAvailable(). If there is a network, it builds url from the API base, Sub_Splash_Screen.app_method and the values as path segments, then executes a new Get_order_id_api_call. If there is no network, it shows a toast with R.string.nointernet, and the comment there says the screen simply stays open. Once the task finishes, onPostExecute dismisses the progress dialog. If orderIdReceived is false, it shows the "Unable to get order id." toast and returns. The comment says the user stays on this screen.

That is the gap. The order request is attempted exactly once, from onCreate. Nothing on this screen can trigger it again. A user who had a flaky connection for a moment, or hit a server hiccup, sees a toast that fades and a screen they cannot proceed from. The activity is reached from a home fragment entry whose name contains "PAY". Backing out and tapping that entry again is the only recovery, and that is awkward for a payment flow.

Take an example. The intent carries CONT_ID 18, CONT_VALUE 0, APPF1_PID 5, APPF2_PRICE 100 and APPF3_QTY 1. The URL then ends in 18/0/db_name/User_id/5/100/1. If the response has success "false", or lacks Form, the parse either skips the inner block or throws and is caught. Either way orderIdReceived stays false. At present the result is a toast and a dead end: the orderId field stays empty and no intent is started. With the change, the same toast appears, followed by a dialog offering Retry and Cancel. Retry rebuilds the same URL ending in 18/0/db_name/User_id/5/100/1 and runs a fresh task. Cancel finishes the activity. Now take the no-network case at launch. Today only the nointernet toast appears. With the change, a dialog with that same nointernet text appears as well. Once the user has reconnected, Retry makes the request.

The code already suggests how to structure this. The network check, the URL building and the task start all sit together in onCreate. I will move that block into its own private method, requestOrderId, and onCreate will call it. The retry path can then call the same method. This means the network check is repeated on every attempt, which is what I want. Retrying while still offline must not fire a request that is bound to fail. It should show the no-internet message and the dialog again.

Each attempt must create a new Get_order_id_api_call. An AsyncTask instance can only be executed once. Reusing the old one would throw. Creating a new instance also matters for orderIdReceived, a per-instance field that starts false. A fresh task therefore cannot inherit a stale true or false from the previous try. I will say this in the javadoc above the task, since that comment already describes the flag's lifecycle.

Rebuilding url inside requestOrderId on every call is deliberate. doInBackground rewrites the shared url field in place with replaceAll(" ", "%20"). Reusing the mutated value would happen to work, because the replacement is idempotent. Building it again from the current values is clearer, and it matches how the first attempt gets its URL. The inputs do not change between attempts: contentTypeId, contentTypeValue, product_id, item_price and qty are set once in onCreate. The preferences for db_name and User_id are read again on each attempt, which does no harm.

The dialog goes in a small private method, showRetryDialog, that takes the message to display. There are two failure points, each with its own message. The no-network branch passes getString(R.string.nointernet). The failed-response branch passes "Unable to get order id.", the same text it already toasts. I keep both existing toasts as they are. The dialog adds the choice; it does not replace the feedback. This keeps the existing texts untouched. The one button label, "Retry", is a literal, because only this class changes and I cannot add a string resource. The file already uses literal messages in its showToast calls. For Cancel I use android.R.string.cancel, a platform string, so it at least comes localized.

I make the dialog non-cancelable, for the same reason the progress dialog is. Dismissing it with back or an outside tap would drop the user into exactly the dead end this change is meant to remove. They must pick Retry or Cancel. Cancel calls finish(), which returns them to wherever they came from. That is the same place they would reach by backing out today, just without the guesswork.

I considered retrying automatically, with a fixed count or a backoff. I rejected it because the common failure is no connectivity. Silent retries would just burn attempts while the blocking progress dialog covers the screen. Letting the user decide when to try again is simpler. It also matches the blocking, explicit style of the rest of this screen. I also considered retrying only the failed-response case and leaving no-network alone. But the no-network case is the most obvious one where trying again later makes sense, so both branches get the dialog.

One edge case needs care. onPostExecute can run after the activity has started finishing, for example if the user backed out during the request. Showing an AlertDialog on a finishing activity risks a window token error. So showRetryDialog returns early when isFinishing() is true. If the activity is on its way out, a retry prompt makes no sense anyway. The success path is unchanged. It still sets the order id, validates the four mandatory fields, starts WebViewActivity and finishes. The "All parameters are mandatory." branch also stays as is, since retrying the network call cannot fill in accessCode, merchantId or currency.

Pressing Retry while a request is already running is not possible. The retry dialog only appears after the progress dialog has been dismissed in onPostExecute, or in the offline branch where no task was started. The non-cancelable progress dialog covers the screen for the whole time a task runs. Only one request can be in flight at a time.

Some comments must change. The class header says onCreate and the task share url. Now requestOrderId sets it, and the header should mention the retry dialog. The offline comment claims the screen just stays open. The comment above the orderIdReceived check says the user stays on this screen. Both become false and need new wording. The moved block keeps its path-segment comment unchanged. The imports gain AlertDialog and DialogInterface.

For tests, the existing Robolectric setup builds the activity from an intent and still compiles, since no public member changes. A test should check the following. With no active network, a dialog is shown after setup. Clicking its negative button finishes the activity. Clicking its positive button with the network still down shows the dialog again, rather than crashing on a reused task. With a network but a response whose success is "false", the dialog shows once the background work has run. No WebViewActivity intent is started in that case.

@@ -4,8 +4,10 @@
  * request URL from them and from stored preferences. It starts the Get_order_id_api_call task only
  * when a network is available. The task shows a blocking progress dialog, fetches and parses the
  * response off the UI thread, and then checks the required inputs and launches the next screen.
- * The url, order_id and pDialog fields are shared between onCreate and the task, so url must be
- * set before the task runs.
+ * When there is no network or no order id comes back, a dialog lets the user repeat the request or
+ * close the screen.
+ * The url, order_id and pDialog fields are shared between requestOrderId and the task, so url must
+ * be set before the task runs.
  */
 package com.brarozo.brarozo.payments;
 
@@ -13,7 +15,9 @@
 import Healper.ServiceHandler;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -82,6 +86,15 @@
         }catch (Exception e){
             e.printStackTrace();
         }
+        requestOrderId();
+    }
+
+    /**
+     * Builds the order request URL from the current values and starts a new request when a network
+     * is available. Called from onCreate and again from the retry dialog; every call starts a fresh
+     * task, since a task can run only once.
+     */
+    private void requestOrderId(){
         try{
             if(isNetworkAvailable()){
                 // Each value becomes one path segment; for example CONT_ID 18, CONT_VALUE 0,
@@ -90,9 +103,10 @@
                 new Get_order_id_api_call().execute();
             }
             else{
-                // Without a connection no request is made, and the screen stays open with its
-                // fields as set above.
+                // Without a connection no request is made; the user can try again once connected
+                // or leave the screen.
                 Toast.makeText(InitialActivity.this,""+getString(R.string.nointernet),Toast.LENGTH_SHORT).show();
+                showRetryDialog(getString(R.string.nointernet));
             }
         }catch (Exception e){
             e.printStackTrace();
@@ -114,6 +128,36 @@
     public void showToast(String msg) {
         Toast.makeText(this, "Toast: " + msg, Toast.LENGTH_LONG).show();
     }
+
+    /**
+     * Offers to repeat the order request after it could not be made or returned no order id.
+     * Retry runs the request again with the same values; Cancel closes this screen. The dialog is
+     * not cancelable, so the user has to pick one of the two.
+     */
+    private void showRetryDialog(String message){
+        // A dialog cannot be shown once the screen is going away.
+        if(isFinishing()){
+            return;
+        }
+        new AlertDialog.Builder(InitialActivity.this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        requestOrderId();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
+    }
     @Override
     protected void onStart() {
         super.onStart();
@@ -121,7 +165,8 @@
 
     /**
      * Keeps the request's outcome in orderIdReceived, which is written in the background and read
-     * in onPostExecute.
+     * in onPostExecute. Every attempt, including a retry, uses a new instance, so the flag starts
+     * false each time.
      */
     private class Get_order_id_api_call extends AsyncTask<Void, Void, Void> {
 
@@ -171,9 +216,11 @@
             super.onPostExecute(result);
             // Dismissed before either branch, so the dialog never outlives the task's result.
             pDialog.dismiss();
-            // A failed or unparseable response stops here, and the user stays on this screen.
+            // A failed or unparseable response stops here; the user can repeat the request or
+            // leave the screen.
             if(!orderIdReceived){
                 showToast("Unable to get order id.");
+                showRetryDialog("Unable to get order id.");
                 return;
             }
             // The order id from the server replaces whatever the field held, and the order_id
